When the service agreement cannot be loaded, the user gets a short toast and is left with an empty text area above a visible accept button. Nothing on the screen lets them ask for the text again, so they have to leave and reopen it. Please let the user retry from the same screen, both when the request itself fails and when the server answers without success. The text area should say that loading failed and that a tap tries again, and it should say so while another attempt is running. The existing toasts and the request sent to the server must stay as they are.

The agreement request is built inline in onCreate, in the branch that makes sozlesme_text and buttonKabul visible. It is queued once for that onCreate call. If it fails, onAgreementError shows a toast and does nothing else. If a response arrives but result is not 1, the else branch of showAgreement shows a different toast and also stops there. In both cases sozlesme_text keeps the empty content it has while waiting, and after the toast fades the screen explains nothing.

This matters more here than on an ordinary screen, because the accept button is visible next to the empty text. A user with a brief connection drop sees a button to accept something they cannot read. MainActivity opens this screen with a plain Intent, so the only way to get another attempt today is probably to go back and open it again. A retry has to live on this screen, and it has to cover both failure paths, since the user cannot tell them apart.

The first need is a way to send the request from somewhere other than onCreate. I move the URL, queue and retry policy code unchanged into a private requestAgreement, and onCreate calls it in the same branch. It reads gKey and serviceId from the activity's fields, so a later attempt uses the same values as the first. For key K and service 7, the query part is "?islem=sozlesme&key_str=K&servis_id=7" before and after the change, on the first attempt and on every retry.

For the prompt I use sozlesme_text itself. It is already visible in this branch and is empty exactly when the agreement is missing, so the message appears where the user expects the text. A second Button created in code would also work, but it would have to be added, hidden on success and kept from being added twice. Retrying automatically is another option, but createRetryPolicy already supplies the request's retry policy, and an endless loop against a server that keeps answering with failure would help nobody. A tap leaves the decision to the user.

Repeated taps are the main edge case. If the listener stayed attached during an attempt, an impatient user could queue several identical requests, and a late failure could overwrite an agreement that had already loaded. The tap handler therefore detaches itself before it calls requestAgreement, so there is only one agreement request in flight per activity instance. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Because the handler is already gone when the answer comes, the success branch needs no cleanup and the loaded agreement does not react to taps.

Take a response that leaves result at 0. Under the present lines the user sees the "Bilgi alınamadı" toast and sozlesme_text stays empty. Under the new lines the same toast appears, and the text becomes "Sözleşme yüklenemedi, tekrar denemek için dokununuz". A tap changes it to "Sözleşme yükleniyor, lütfen bekleyiniz" and sends the request again. If that attempt gives result 1, the agreement replaces the waiting text. If it ends in a VolleyError, onAgreementError shows its own toast and the prompt returns, ready for another tap.

Some comments have to follow the code. The listener pair is no longer used from onCreate directly, the error path no longer shows only a toast, and the remark that the text stays empty until showAgreement fills it must also allow for the prompt. One thing still has to be checked: Volley can cache GET responses when the server's headers permit it, and a cached unsuccessful answer would then come back on a retry. I leave request caching alone, because it depends on those headers.

A test should pin down that both failure paths leave the prompt in sozlesme_text with their own toast unchanged. It should also check that two quick taps queue only one request, that a success after a failure shows the agreement, and that the text is no longer clickable at that point. Comparing the URL of the first attempt with that of a retry would guard the move out of onCreate.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Listener pair for the agreement request sent from onCreate.
+     * Listener pair for the agreement request sent from requestAgreement.
      */
     private val agreementListener = com.android.volley.Response.Listener { response: String ->
         onAgreementLoaded(response)
@@ -74,10 +74,12 @@
     }
 
     /**
-     * The agreement request has no progress indicator, so its error path only shows a toast.
+     * The agreement request does not use the progressBar, so its error path has nothing to hide; it
+     * shows a toast and offers another attempt.
      */
     private fun onAgreementError(error: VolleyError?) {
         ToastHelper.showToast("Lütfen bağlantınızı kontrol ediniz", applicationContext)
+        offerAgreementRetry()
     }
 
     private fun onAcceptLoaded(response: String) {
@@ -159,7 +161,41 @@
             sozlesme_text.text = agreement
         } else {
             ToastHelper.showToast("Bilgi alınamadı,lütfen bağlantınızı kontrol ediniz", baseContext)
-
+            offerAgreementRetry()
+        }
+    }
+
+    /**
+     * Sends the agreement request, first from onCreate and again for each tap on the retry prompt.
+     */
+    private fun requestAgreement() {
+        // Same parameters as the acceptance URL but with islem=sozlesme; the answer goes
+        // to showAgreement.
+        val url =
+            ServerConfig.INSTANCE.getServerUrl() + "?islem=sozlesme&key_str=" + gKey + "&servis_id=" + serviceId
+
+        val SIR: RequestQueue = ServerConfig.INSTANCE.getRequestQueue(this)
+
+        val sr: StringRequest =
+            StringRequest(Request.Method.GET, url, agreementListener, agreementError)
+        sr.setRetryPolicy(ServerConfig.INSTANCE.createRetryPolicy())
+
+        SIR.add(sr)
+    }
+
+    /**
+     * Shows a prompt in place of the missing agreement text; tapping it requests the text again.
+     */
+    private fun offerAgreementRetry() {
+        val sozlesme_text = findViewById<TextView>(R.id.sozlesme_text)
+        sozlesme_text.text = "Sözleşme yüklenemedi, tekrar denemek için dokununuz"
+        sozlesme_text.setOnClickListener {
+            // Detached before sending, so repeated taps cannot queue a second request.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            sozlesme_text.setOnClickListener(null)
+            sozlesme_text.isClickable = false
+            sozlesme_text.text = "Sözleşme yükleniyor, lütfen bekleyiniz"
+            requestAgreement()
         }
     }
 
@@ -210,22 +246,12 @@
                     this@Sozlesme.startActivity(intent)
                 }
             } else {
-                // Set visible explicitly; the text stays empty until showAgreement fills it.
+                // Set visible explicitly; the text stays empty until showAgreement fills it or
+                // offerAgreementRetry puts its prompt there.
                 sozlesme_text.visibility = View.VISIBLE
                 buttonKabul.visibility = View.VISIBLE
 
-                // Same parameters as the acceptance URL but with islem=sozlesme; the answer goes
-                // to showAgreement.
-                val url =
-                    ServerConfig.INSTANCE.getServerUrl() + "?islem=sozlesme&key_str=" + gKey + "&servis_id=" + serviceId
-
-                val SIR: RequestQueue = ServerConfig.INSTANCE.getRequestQueue(this)
-
-                val sr: StringRequest =
-                    StringRequest(Request.Method.GET, url, agreementListener, agreementError)
-                sr.setRetryPolicy(ServerConfig.INSTANCE.createRetryPolicy())
-
-                SIR.add(sr)
+                requestAgreement()
             }
 
         } else {
